When a message carries its own unsupported text, the cell shows that text alone, with no way to start the update that the fixed notice offers. Let a screen opt in to showing the tappable update label below such text. Cells that do not opt in must look as they do today.

Today `bind` has two exclusive outcomes. If `hasUnsupportedText()` is true, it assigns `messageData.text` and stops. Only the other branch builds the update label, appends it to the `sp_chat_msg_unsupported_update` notice and installs `LinkMovementMethod`. So a user whose message explains itself gets no link, although that user probably needs the update just as much.

I don't want to add the label unconditionally, because some of these texts may already tell the reader what to do, and the existing screens would change without asking. A public property that defaults to false keeps the choice with whoever creates the cell. The chat factories construct the view with a context and a boolean, so a property also leaves that constructor call untouched. `bind` reads the property, so it has to be set before binding, and a comment should say so. The header comment also needs to mention the new case.

Inside `bind` I first assign the leading text, which is either the message's text or the notice. I then enter the label block when there is no unsupported text or when the option is on. This reuses the one place that builds the label instead of duplicating it. The cost is that the view's text is assigned twice whenever a label is shown, which is acceptable for a short cell. The message text needs a line break before the label, while the notice must keep joining directly to it.

Take a message whose unsupported text is "Poll". The present lines show "Poll", and the new lines still do so by default. With the option on, they show "Poll", a newline and the label. Null data gives the notice followed directly by the label, before and after, whatever the option says. Tests should pin down these three cases, and also that the `UpdateLinkSpan` starts after the newline so that "Poll" itself is not tappable. A reused view keeps its movement method after a label has been shown, as it already does today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Text cell for messages that cannot be shown normally: it prints the message's unsupported text
  * when it has one, otherwise a fixed notice followed by a tappable update label handled by
- * UpdateLinkSpan. Text color and padding are set once at construction.
+ * UpdateLinkSpan. With showUpdateAfterText the same label also follows the message's own text.
+ * Text color and padding are set once at construction.
  */
 package com.dalveren.app.ui.chat.cell
 
@@ -32,15 +33,16 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    // When true, the message's own unsupported text is followed by the update label on a new line.
+    // bind reads it, so set it before binding.
+    var showUpdateAfterText = false
+
     override fun bind(data: Any?)
     {
-        val messageData = data as ChatMessage?
+        val unsupportedMessage = (data as ChatMessage?)?.takeIf { it.hasUnsupportedText() }
+        text = if (unsupportedMessage != null) unsupportedMessage.text else AppTools.getResourceString(R.string.sp_chat_msg_unsupported_update)
 
-        if (messageData != null && messageData.hasUnsupportedText())
-        {
-            text = messageData.text
-        }
-        else
+        if (unsupportedMessage == null || showUpdateAfterText)
         {
             // update spanString
             val link = UpdateLinkSpan(this)
@@ -50,8 +52,9 @@
             // text inserted at either edge out of them.
             updateSpan.setSpan(link, 0, updateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             updateSpan.setSpan(ForegroundColorSpan(AppTools.getResourceColor(R.color.url)), 0, updateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The label is appended after the notice, so only the trailing part is clickable.
-            text = SpannableStringBuilder(AppTools.getResourceString(R.string.sp_chat_msg_unsupported_update)).append(updateSpan)
+            // The label is appended after the notice or the message's text, so only the trailing part is clickable.
+            val separator = if (unsupportedMessage != null) "\n" else ""
+            text = SpannableStringBuilder(text).append(separator).append(updateSpan)
             // Without LinkMovementMethod the TextView does not pass clicks to ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
         }
